On the time slot step of the maid booking flow, the confirm button stays greyed out until enough periods are chosen, but it never says how many are needed. Someone booking several visits a week can pick one period and be left facing a dead button. The button should show how many periods are chosen out of the required number until the choice is complete. Bookings that need one period should look as they do now.

On arrival at the time slot step, handleTimeSlotFragments disables Next, gives it the confirm string and tints it green. After that, setSelectedPeriods is the only thing here that reacts to the user's choice: it compares selectedPeriods.size() with mainMaidVM.getNumberOfWeeklyVisits() and calls disableNext or enableNext. The text never changes, so the one visible sign of progress is whether the button is faded. That is enough when a single tap completes the choice, but not when two or three are needed, because the first tap produces no visible response from the button at all.

Both numbers the user needs are already in setSelectedPeriods, so I put them in the button text, after the confirm string and in brackets. A toast or a separate label would be the alternative. A toast disappears and would fire on every tap, and a label needs a layout change, while the button is the very thing whose state needs explaining. Appending digits to the existing string also avoids new wording to translate. The rule for enabling stays exactly as it is, and the text uses the same threshold, so the two cannot disagree.

Take two weekly visits. Today the button reads just the confirm string with zero, one or two periods, disabled for the first two cases and enabled for the last. With the change it reads the confirm string followed by (0/2) on arrival, then (1/2) after one period, and the plain confirm string once the second is chosen and the button is enabled. With a threshold of 1, the count is left out altogether: zero periods gives the plain disabled button and one period gives the plain enabled button, as now. A 0/1 there would only be noise.

The arrival case needs its own care. Next is disabled at that point without looking at any stored periods, so the text starts from a count of zero to match, and the following call to setSelectedPeriods corrects it. Removing a period has to bring the count back, so the text is refreshed on every call and not only when the button is disabled. More periods than required still enable the button, as the comparison allows today, and the text is then plain. The single-visit and multi-visit pickers both report through setSelectedPeriods with the same list argument, so neither has to change. When the user goes back to an earlier step, the button text has to be reset; the earlier steps probably set their own text already, but that is worth checking.

A test should pin down the multi-visit sequence with two weekly visits: count at zero, count at one, plain and enabled at two, then the count again after one period is removed. A second case should confirm that a one-period booking never shows a count. Any existing check that expects the bare confirm text on arrival with several weekly visits would need to expect the count instead.

@@ -258,12 +258,13 @@
 
     /**
      * Next becomes a green Confirm button, disabled until setSelectedPeriods has enough periods.
+     * The count in its text starts at zero, in line with the disabled state.
      */
     private void handleTimeSlotFragments() {
         setTitle(R.string.choose_time);
         binding.nextBtn.setOnClickListener(v -> checkUserRegistrationThenGoToSummary());
         disableNext();
-        binding.nextBtn.setText(getString(R.string.confirm));
+        showConfirmText(0, mainMaidVM.getNumberOfWeeklyVisits());
         binding.nextBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
                 .getColor(requireContext(), R.color.light_green)));
     }
@@ -327,13 +328,28 @@
 
     public void setSelectedPeriods(List<SelectedPeriod> selectedPeriods) {
         mainMaidVM.setSelectedPeriods(selectedPeriods);
+        int selectedCount = selectedPeriods.size();
+        int requiredCount = mainMaidVM.getNumberOfWeeklyVisits();
         // Requires at least as many periods as weekly visits. With 2 weekly visits, one period
         // keeps Next disabled and two enable it. With no weekly-visits card, the threshold is 1.
-        if (selectedPeriods.size() < mainMaidVM.getNumberOfWeeklyVisits()) {
+        if (selectedCount < requiredCount) {
             disableNext();
         } else {
             enableNext();
         }
+        // Refreshed on every call, so removing a period brings the count back.
+        showConfirmText(selectedCount, requiredCount);
+    }
+
+    /**
+     * While several periods are needed and some are missing, the count follows the Confirm text,
+     * for example "(1/2)". A complete choice, or one that needs a single period, shows no count.
+     */
+    private void showConfirmText(int selectedCount, int requiredCount) {
+        String text = getString(R.string.confirm);
+        if (requiredCount > 1 && selectedCount < requiredCount)
+            text += " (" + selectedCount + "/" + requiredCount + ")";
+        binding.nextBtn.setText(text);
     }
 
     /**
